Sign-in is awkward from the keyboard. Only a tap on the Enter button submits the form: the password field gives its action key, or a hardware Enter key, no sign-in behaviour. Please let users submit from the password field, with the same checks as the button, and move from email straight to password. After a rejected attempt, by either route, the cursor should be in the first field that needs fixing. When credentials are sent, the on-screen keyboard should close. If a valid email is already filled in and the password is empty, typing should start at the password.

The only route into validateForm that onCreate sets up here is the click listener on enterBtn. No listener is attached to either text field at this point. Someone who has just typed a password therefore has to leave the keyboard and find the button. This is a form with two fields where the last keystroke is nearly always followed by a submit, so the extra step falls on every sign-in.

What the password field does with its action key today comes from the platform and from the layout, whose imeOptions I still have to check. With a Done key, TextView's default handling closes the soft keyboard and does nothing else. The user sees the keyboard disappear, which looks like a submit, but neither check has run and vm.login has not been called.

A related gap lies in validateForm itself. It sets emailEt.error and passEt.error and flips isValid, but it never moves the focus. EditText shows the error message as a popup only while the field is focused; an unfocused field shows just the icon. If the email is bad and the cursor is in the password field, the user gets an icon on the email and has to tap it to learn what is wrong. That matters more once people submit without touching the screen.

I considered handling the key at activity level by overriding dispatchKeyEvent, but soft keyboards usually deliver their action through the input connection and not as a key event, so that would miss the main case. Calling enterBtn.performClick from the field would work, yet it routes the keyboard through a view for no benefit. An editor action listener on passEt that calls validateForm directly is the smallest fit, and it guarantees that both routes apply the same checks.

I could leave the key labels to the layout, but the listener has to know which action it will receive. Setting imeOptions in the activity keeps the two together: IME_ACTION_NEXT on emailEt and IME_ACTION_DONE on passEt. This replaces any imeOptions the layout declares for these fields, so the layout should be checked for flags worth keeping. It should also be checked that both fields are single-line, because a multi-line field keeps a newline key in place of the action. Setting nextFocusForwardId on emailEt to passEt makes Next land on the password whatever sits between them, and Tab follows the same path.

The hardware Enter key needs care. TextView calls the listener with IME_NULL and a KeyEvent, first for the press and again for the release if the press was consumed. Submitting on both would call vm.login twice. Submitting on the press has a subtler fault: if validation moves the focus to emailEt, the release arrives there, and a single-line field reacts to it by moving the focus down again. So I consume both events and submit only on ACTION_UP, skipping a cancelled release. Holding the key down then also counts as one submit.

For the focus, validateForm needs to know which field failed first, not only that something failed. I replace isValid with firstInvalidField, a nullable EditText. The email check sets it, and the password check sets it only if it is still null. Null then means that both checks passed, so a separate Boolean would be redundant. Both checks still run, so two bad fields still get their two messages.

Take the email "user@" with the password "secret", the cursor in the password field, and a tap on enterBtn. Assuming Utils.isEmailValid rejects that text, which it should, the present code sets "Enter a valid email" on emailEt, makes isValid false, skips vm.login and leaves the cursor in the password. With the new code the message and the skipped login are the same, but firstInvalidField is emailEt, so the cursor moves to the end of "user@" and the message can open there.

Now take a valid email, an empty password, and the Done key pressed in the password field. Today, under the default handling, validateForm never runs and no error appears. Under the new code the listener calls validateForm, passEt gets "Enter a valid password", firstInvalidField is passEt, and nothing is sent. The field already has the focus, so focusField returns at once. The keyboard stays open, because the listener returns true and so suppresses the default closing, which is what someone about to type a password wants.

That suppression means the success path has to close the keyboard itself. I call hideKeyboard just before vm.login, so it applies to the button as well as to the key, and the keyboard is not left open under whatever the login shows next. hideKeyboard takes the window token from currentFocus and returns early when nothing is focused, since there is then no field being typed into. The cursor placement in focusField is deliberately limited to fields that did not have the focus; a user in the middle of correcting an email should not have the cursor thrown to the end.

The identifier observer is the remaining place where the keyboard flow starts badly. It fills emailEt and leaves the focus wherever it was, so a returning user with a filled-in email may still have to move to the password by hand. After setText I move the focus to passEt, but only when the email passes Utils.isEmailValid and the password is empty. A malformed stored value leaves the focus alone, and so does a password that has already been started. LiveData delivers its value again to a recreated activity, but saved view state is probably restored after that, so the earlier focus should win on rotation; this is worth trying on a device.

I do not add a guard against submitting while a login is running. The keyboard is closed on the way out, the release-only rule gives one submit per key press, and a guard on the key alone would make it behave differently from the button. The application class and the vend screen both start this activity with a plain class Intent, and nothing here touches how it is started. The comment above the login call needs to mention the cursor, and the file header should mention the second way to submit.

Tests should pin the behaviour at the activity level. IME_ACTION_DONE on passEt with valid input should call login exactly once, and so should a full Enter press and release. An action other than Done without a key event should return false and call nothing. With both fields bad, both errors should be set and emailEt should hold the focus; with only the password empty, passEt should hold it. For the identifier, a valid value with an empty password should focus passEt, while an invalid value should not.

@@ -3,6 +3,9 @@
  * when both fields pass. The view model's LiveData then drives the screen: it fills in the email
  * field, shows or dismisses a progress dialog, raises toasts, and opens either account selection
  * or VendActivity. Observers are registered before vm.onInit runs.
+ *
+ * The form can be submitted with the button or from the keyboard while the password field has the
+ * focus. Both routes go through validateForm, which puts the cursor in the first field it rejects.
  */
 package com.flutterwave.ravemerchantapp
 
@@ -11,6 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import dmax.dialog.SpotsDialog
 import kotlinx.android.synthetic.main.activity_login.*
@@ -26,6 +33,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
+        setUpKeyboardActions()
+
         enterBtn.setOnClickListener {
             validateForm()
         }
@@ -40,6 +49,14 @@
         vm.identifierLd.observe(this, Observer {
             it?.let {
                 emailEt.setText(it)
+
+                // With a valid email filled in, only the password is left to type, so the cursor
+                // goes there. An email that needs correcting, or a password that has already been
+                // started, leaves the focus alone.
+                if (Utils.isEmailValid(emailEt.text.toString()) &&
+                        passEt.text.toString().isEmpty()) {
+                    focusField(passEt)
+                }
             }
         })
 
@@ -107,24 +124,28 @@
         val username = emailEt.text.toString()
         val password = passEt.text.toString()
 
-        var isValid = true
+        // Stays null while every check passes. The email takes precedence over the password.
+        var firstInvalidField: EditText? = null
 
         if (!Utils.isEmailValid(username)) {
             emailEt.error = "Enter a valid email"
-            isValid = false
+            firstInvalidField = emailEt
         }
 
         // Only an empty password is rejected. The text is not trimmed, so a password made of
         // spaces passes.
         if (password.isEmpty()) {
             passEt.error = "Enter a valid password"
-            isValid = false
+            firstInvalidField = firstInvalidField ?: passEt
         }
 
         // login runs only when both checks pass. For example, a valid email with an empty password
-        // sets the password error and sends nothing.
-        if(isValid){
+        // sets the password error, puts the cursor in the password field and sends nothing.
+        if (firstInvalidField == null) {
+            hideKeyboard()
             vm.login(username, password)
+        } else {
+            focusField(firstInvalidField)
         }
     }
 
@@ -133,4 +154,49 @@
         passEt.error = null
     }
 
+    private fun setUpKeyboardActions() {
+        emailEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailEt.nextFocusForwardId = R.id.passEt
+
+        passEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passEt.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
+    }
+
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateForm()
+            return true
+        }
+
+        // Without a key event this is some other keyboard action, which keeps its default handling.
+        if (event == null) {
+            return false
+        }
+
+        // A hardware Enter key arrives twice, once for the press and once for the release. Both
+        // are consumed, but only the release submits, so one key press sends one login.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            validateForm()
+        }
+        return true
+    }
+
+    // Puts the cursor at the end of the field's text. A field that already has the focus keeps its
+    // cursor where the user left it.
+    private fun focusField(field: EditText) {
+        if (field.isFocused) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
 }
